The upload test only proves that active Reactions rows get their image files replaced. Nothing checks the other side of that rule: a row that is not active must be left alone by the upload button. If the activity ever stopped filtering on status, or filtered too loosely, the suite would still pass, and inactive reactions would quietly get new files. I want a test that puts an inactive row in place whose image is bundled. It should tap upload, wait for the active files to change, and require that the inactive row keeps exactly the file it had before.

Today `fileUrls` always queries with the fixed where clause `{"status":"Active"}`. It walks the returned rows and builds a map from "objectId column" to file URL. While doing that it fills `assetOf` with the matching asset path, built from `chemistry` or `RXN`. The first test reads that map, taps `btn_upload` and polls inline with `TestSupport.waitFor` until no key keeps its old URL. It then compares the bytes. The second test covers the error path with a row whose chemistry names an unbundled category image.

What neither test covers is status filtering. The upload button is meant to replace only active reactions' images, and both tests create or read only active rows. An activity that uploaded for every row, whatever its status, would pass both. The same goes for one that ignored status after some refactor. That is the gap I want to close, and it rests directly on what this activity is for.

To see an inactive row's file, I need `fileUrls` to accept a query other than the hard-coded active one. The simplest widening is to pass the where clause in as a `JSONObject` and encode `where.toString()`. A small `active()` helper returns `new JSONObject().put("status", "Active")`. For a single key, that JSONObject serialises to `{"status":"Active"}`, the same string the code encodes today, so the REST request the first test sends does not change.

I thought about passing just a status string instead, calling `fileUrls("Inactive", ...)`. But a status-only query would return every inactive row in the data set. `fileUrls` calls `row.getString("chemistry")` and `row.getInt("RXN")` on each row unconditionally. An inactive row left over without those fields would then throw a JSONException, and the test would break for reasons that have nothing to do with the upload. I also considered switching to `optString` and `optInt`. That would loosen the first test, because a missing chemistry would surface as a confusing missing-file error instead. Letting the new test narrow the query to `{"objectId": id, "status": "Inactive"}` avoids both problems. It only ever reads the row it created itself.

The new row has to be one the upload could actually handle if it wrongly took it. Otherwise the test proves little. A row with an unbundled image would make a misbehaving activity fail with `parseError` rather than replace the file. So the new test reads `rxHydrogen01`, which the second test already reads, and copies its `chemistry`, `RXN` and `categoryImage` into a POST with status "Inactive". If the activity ignored status, it would find the bundled assets for this row and give it a new URL. This probably relies on `rxHydrogen01` carrying `RXN`. As a row the first test most likely iterates over, it should.

Timing is the awkward part. Proving that something did not happen requires waiting for the upload to run. The natural signal is the one the first test already uses: every active file replaced. I lift that polling loop into a `waitForReplacement(before)` helper that returns the last poll, so both tests share it rather than copy twelve lines. The first test then calls it and keeps its byte comparisons unchanged. The new test calls it and discards the result. The wait message "every image file replaced" and the 60000 ms limit stay as they are. The poll inside the helper queries `active()`, so it means the same thing as before.

After the wait, the new test compares the row's map before and after the tap with `assertEquals`. Take the example where the POST returns id "abc". Before the tap, `fileUrls` for that row gives one entry, "abc categoryImage", holding the URL copied from `rxHydrogen01`. Under a correct activity, the same query afterwards gives the same single entry, and the assertion passes. If the activity uploaded for it, the entry would hold a new URL. If it changed the row's status to Active, the query would come back empty. Both are failures, which is what I want.

There are edge cases to guard. Before the tap I assert that the row map holds the copied URL under `id + " categoryImage"`. Otherwise a silently failed POST, or a query that matched nothing, would make the final comparison of two empty maps pass vacuously. For the same reason the active `before` map gets the same `assertFalse(before.isEmpty())` the first test uses. Without it, `waitForReplacement` would return at once and the check would run before the upload had done anything.

One limit remains. Waiting for the active files does not strictly prove the activity has finished every row. An implementation that touched inactive rows last could in principle still be running. I note in a comment that by then it has most likely passed every row it would touch. That is a reasonable bound for a test of this kind. Adding a longer idle wait would slow the suite without making the check exact.

Cleanup follows the second test's pattern: the POST happens before the try, and the finally DELETEs the created row. This way a failed assertion does not leave an inactive duplicate behind for later runs. Inside the try, the new row is only ever read by id, and the first test's active query never matches it, so it cannot disturb the other tests while it exists.

The header comment lists what the tests do, so it has to gain a sentence about the third one. The Javadoc on `fileUrls`, which says it returns the active rows, becomes false once it takes a where clause, so I reword it. The rest stays as it is: the first test's assertions, the second test, and the REST paths and query format sent to the server. The only new calls are `JSONObject.put` and `toString`, already in use here, and the helpers the change itself introduces, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks UploadActivity's upload button against the server. It reads the active Reactions rows'
  * image URLs over REST, taps, then waits until every URL has changed and compares each new file's
  * bytes with the matching file under src/main/assets. A second test adds a row whose image is not
- * bundled and expects the parseError alert with the progress dialog closed.
+ * bundled and expects the parseError alert with the progress dialog closed. A third adds an inactive
+ * row whose image is bundled and expects its file URL to be the same after the active ones change.
  */
 package com.dorrito.main.activities;
 
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
-    /** The active Reactions rows' image files: "objectId column" -> file URL. */
-    private static Map<String, String> fileUrls(Map<String, String> assetOf) throws Exception {
+    /** The active rows' where clause, {"status":"Active"}. */
+    private static JSONObject active() throws Exception {
+        return new JSONObject().put("status", "Active");
+    }
+
+    /** The image files of the Reactions rows matching where: "objectId column" -> file URL. */
+    private static Map<String, String> fileUrls(JSONObject where, Map<String, String> assetOf) throws Exception {
         JSONArray rows = TestSupport.rest("GET", "classes/Reactions?where="
-                + URLEncoder.encode("{\"status\":\"Active\"}", "UTF-8"), null).getJSONArray("results");
+                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
         Map<String, String> urls = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -58,22 +64,13 @@
         return urls;
     }
 
-    @Test
-    public void aTapReplacesTheActiveReactionImagesWithTheBundledAssets() throws Exception {
-        final Map<String, String> assetOf = new HashMap<>();
-        // Fills assetOf as it goes, keyed the same way as the URL map.
-        final Map<String, String> before = fileUrls(assetOf);
-        // An empty map would let the checks below pass vacuously.
-        assertFalse(before.isEmpty());
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
-
-        activity.findViewById(R.id.btn_upload).performClick();
-
+    /** Polls the active rows until no key of before keeps its old URL, and returns the last poll. */
+    private static Map<String, String> waitForReplacement(final Map<String, String> before) throws Exception {
         final Map<String, String> after = new HashMap<>();
         // Refills after on every poll, and finishes only when no key keeps its old URL.
         TestSupport.waitFor("every image file replaced", 60000, () -> {
             after.clear();
-            after.putAll(fileUrls(new HashMap<String, String>()));
+            after.putAll(fileUrls(active(), new HashMap<String, String>()));
             for (String key : before.keySet()) {
                 if (before.get(key).equals(after.get(key))) {
                     return false;
@@ -81,6 +78,21 @@
             }
             return true;
         });
+        return after;
+    }
+
+    @Test
+    public void aTapReplacesTheActiveReactionImagesWithTheBundledAssets() throws Exception {
+        final Map<String, String> assetOf = new HashMap<>();
+        // Fills assetOf as it goes, keyed the same way as the URL map.
+        final Map<String, String> before = fileUrls(active(), assetOf);
+        // An empty map would let the checks below pass vacuously.
+        assertFalse(before.isEmpty());
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_upload).performClick();
+
+        Map<String, String> after = waitForReplacement(before);
         for (String key : before.keySet()) {
             // The path is relative to the module directory the tests run from.
             byte[] asset = Files.readAllBytes(Paths.get("src/main/assets", assetOf.get(key)));
@@ -106,4 +118,35 @@
             TestSupport.rest("DELETE", "classes/Reactions/" + id, null);
         }
     }
+
+    @Test
+    public void aTapLeavesTheInactiveReactionImagesAlone() throws Exception {
+        // The row copies a bundled row's chemistry, RXN and file, so an upload that ignored the
+        // status would find its assets and replace the file rather than fail.
+        JSONObject source = TestSupport.rest("GET", "classes/Reactions/rxHydrogen01", null);
+        String id = TestSupport.rest("POST", "classes/Reactions", new JSONObject()
+                .put("chemistry", source.getString("chemistry")).put("RXN", source.getInt("RXN"))
+                .put("status", "Inactive").put("categoryImage", source.getJSONObject("categoryImage"))
+                .toString()).getString("objectId");
+        try {
+            // Only the new row is read, so other inactive rows cannot disturb the check.
+            JSONObject where = new JSONObject().put("objectId", id).put("status", "Inactive");
+            Map<String, String> rowBefore = fileUrls(where, new HashMap<String, String>());
+            // An empty map would let the final check pass vacuously.
+            assertEquals(source.getJSONObject("categoryImage").getString("url"),
+                    rowBefore.get(id + " categoryImage"));
+            Map<String, String> before = fileUrls(active(), new HashMap<String, String>());
+            assertFalse(before.isEmpty());
+            UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+
+            activity.findViewById(R.id.btn_upload).performClick();
+
+            // Once every active file is replaced, the upload has most likely passed every row it
+            // would touch.
+            waitForReplacement(before);
+            assertEquals(rowBefore, fileUrls(where, new HashMap<String, String>()));
+        } finally {
+            TestSupport.rest("DELETE", "classes/Reactions/" + id, null);
+        }
+    }
 }
